Loading a profile file through a Uri is meant to use only the first 64000 bytes, but today the whole file is read into memory before anything is cut. A very large file can exhaust memory, and that error is stored as INVALID even though most of the file would never be used. The cut is also made on raw bytes, so a character that straddles the limit turns into a replacement character at the end of the text passed on for parsing. Only the capped prefix should be read, and a character cut by the limit should be left out.

Every kind that has no branch of its own falls into the default branch of invoke. It reads a file chosen by Uri and stores either ProfileStatus.INVALID or the result of viewModel3.h("", content) in the MutableState held in second. Kind 4 is one of them, since some part of the program builds a dispatcher with (byte) 4. That makes this branch the real file-import path.

Right now the branch calls LiveTvUiHelpers.readAllBytes on the stream and then passes the result through ArrayUtils.take(64000, ...) and ListUtils.toByteArray. It builds a String from those bytes with new String(truncatedBytes, charset), where charset is TextCharsets.a. The comment says it plainly: the whole stream is read first, and only afterwards are the first 64000 bytes kept. That causes two faults, and both come from making the cut after the read instead of during it, on bytes instead of characters.

The first fault is memory. A user can pick any document, a video or a large archive included. Reading all of it into a byte array before throwing most of it away can raise OutOfMemoryError. The outer catch (Throwable error) turns that into new Failure(error). Because candidate is null, content becomes null and value4 is set to INVALID. So a file that opens with a perfectly valid profile is rejected only because something sits after the part that is ever looked at. Even when memory holds out, the read costs time and allocation for nothing.

The second fault is the cut point. Byte 64000 can fall inside a multi-byte character. new String then decodes the dangling lead byte as malformed input and puts a replacement character at the end of the text. viewModel3.h receives text ending in U+FFFD, and that character was never in the file. Whatever parsing h does now sees a stray trailing character. At best it is ignored. At worst it breaks a token or a value, and the file is judged invalid or its last field comes out corrupted.

The fix belongs in the reading itself. I want a small helper that reads from the stream into a buffer until it holds a given number of bytes or the stream ends, and returns exactly what it read. I ask it for MAX_LOADED_BYTES + 1 bytes, so the one extra byte tells me whether the file is longer than the limit without reading any further. The 64000 becomes a named private constant so that the limit and the read request cannot drift apart. A loop over InputStream.read(buffer, offset, length) is needed because one read call may return fewer bytes than asked for, especially from a content resolver stream. When the limit is reached, the buffer is returned as is. Otherwise it is trimmed with Arrays.copyOf.

For decoding I use a CharsetDecoder from the same TextCharsets.a charset instead of new String. The decoder handles the cut without my having to know which charset TextCharsets.a is. When the input was truncated, I call decode with endOfInput set to false, and the decoder leaves an incomplete trailing sequence unconsumed instead of reporting it as malformed. That keeps the fix charset-agnostic. I do not hard-code UTF-8 rules about continuation bytes, which would silently assume something about TextCharsets.a. When the input was not truncated, I call decode with endOfInput true and then flush, which is the ordinary full decode.

To avoid any other change in behaviour, the decoder uses CodingErrorAction.REPLACE for malformed and unmappable input. That is what new String does, so a file under the limit, or malformed bytes in the middle of a file, decode the same as before. The output CharBuffer is sized from input.remaining() times decoder.maxCharsPerByte(), plus one, so decode can never stop on overflow and lose text.

I also considered keeping readAllBytes and only trimming the decoded string, or scanning backwards from byte 64000 for a character boundary. Trimming after decoding still reads the whole file, so the memory problem stays. Scanning backwards means knowing the encoding's byte patterns. The decoder already knows them, so the endOfInput flag does the job with far less room for mistakes. Reading one byte past the limit is the cheapest way to tell whether the text was cut at all. Without it, a file of exactly 64000 bytes that ends cleanly would be handled as truncated. That would be harmless for well-formed input, but it would differ from today in the malformed-tail case.

The rest of the branch stays as it is. The null-stream check still sets loaded to null. The inner catch still hands the stream and readError to CloseableUtils.m and rethrows. openInputStream.close() still runs after a successful read. The Failure-to-INVALID mapping and the comment that explains it still hold. The only lines that change inside the branch are the two that read and decode, plus their comment, which would otherwise describe a whole-stream read that no longer happens. The new helpers are private static and the constant is private, so nothing another file relies on changes. Every constructor and every other kind stays exactly as before.

Take a file of 63999 ASCII bytes followed by "é" and more text. Assume TextCharsets.a is UTF-8, as it probably is. The "é" occupies bytes 63999 and 64000 counting from zero. Today the kept bytes end in 0xC3, so new String yields the 63999 ASCII characters plus U+FFFD, a string of length 64000. After the fix, readPrefix returns 64001 bytes, truncated is true, and the decoder consumes the 63999 ASCII bytes and leaves 0xC3 in the input. The content is the 63999 ASCII characters and nothing more.

Take instead a profile file of 2000 bytes. Today readAllBytes returns 2000 bytes, take keeps all of them, and new String decodes them. After the fix readPrefix gets -1 after 2000 bytes and returns a 2000-byte copy. Since 2000 is not greater than 64000, decoding runs with endOfInput true and a flush, and the string is the same. For a file of several hundred megabytes, today's path probably ends in OutOfMemoryError and INVALID. The new path allocates a 64001-byte buffer, reads that far, and passes the decoded prefix to viewModel3.h.

There are edge cases to check. A stream that returns short reads is handled by the loop. An empty file gives a zero-length array and an empty string, the same as before. The exception list of readPrefix includes IOException, and anything it throws still lands in the existing inner catch. If TextCharsets.a could not make a decoder, newDecoder would throw UnsupportedOperationException, which the outer catch turns into INVALID. That is probably impossible for a charset already used to build strings, but the failure mode is at least safe.

A test should pin down that a stream longer than the limit is read for no more than 64001 bytes, which is easy to check with a counting InputStream wrapper. It should also check that a multi-byte character split at byte 64000 is dropped rather than replaced, and that a file of exactly 64000 bytes and a short file decode the same as new String would. A fourth case with malformed bytes in the middle should show U+FFFD in the same place as before, so the replace behaviour is confirmed to be unchanged.

@@ -26,8 +26,14 @@
 import com.norteren.doevstream.tablet.ui.home.TvHomeScreenKt;
 import com.norteren.doevstream.tablet.ui.profile.TvProfileSelectorScreenKt;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.util.Arrays;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
@@ -47,6 +53,9 @@
     public final Object first;
     public final Object third;
     public final Object second;
+
+    // Largest number of bytes the file-loading kinds keep from the chosen file.
+    private static final int MAX_LOADED_BYTES = 64000;
 
     /**
      * Builds the kind 12 callback: the MutableState goes into second and the two int states into
@@ -132,11 +141,14 @@
                             loaded = null;
                         } else {
                             try {
-                                // Reads the whole stream, then keeps only its first 64000 bytes
-                                // before decoding them with TextCharsets.a.
-                                byte[] truncatedBytes = ListUtils.toByteArray(ArrayUtils.take(64000, LiveTvUiHelpers.readAllBytes(openInputStream)));
+                                // Reads at most MAX_LOADED_BYTES bytes plus one, so a longer file
+                                // is never held in full, and decodes the first MAX_LOADED_BYTES of
+                                // them with TextCharsets.a. When the file is longer, a character cut
+                                // by the limit is left out instead of becoming a replacement
+                                // character.
+                                byte[] prefixBytes = readPrefix(openInputStream, MAX_LOADED_BYTES + 1);
                                 Charset charset = TextCharsets.a;
-                                loaded = new String(truncatedBytes, charset);
+                                loaded = decodePrefix(prefixBytes, MAX_LOADED_BYTES, charset);
                             } catch (Throwable readError) {
                                 // CloseableUtils.m is given the stream and the read error before
                                 // the error is rethrown to the outer catch.
@@ -162,6 +174,23 @@
     }
 
     /**
+     * Reads from stream until limit bytes are held or the stream ends, and returns exactly the
+     * bytes read. Bytes past the limit are never read.
+     */
+    private static byte[] readPrefix(InputStream stream, int limit) throws IOException {
+        byte[] buffer = new byte[limit];
+        int count = 0;
+        while (count < limit) {
+            int read = stream.read(buffer, count, limit - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count == limit ? buffer : Arrays.copyOf(buffer, count);
+    }
+
+    /**
      * Stores owner in first, state in second and extra in third, so the fields do not follow the
      * parameter order. The kind must name a branch that casts the fields this way.
      */
@@ -181,4 +210,26 @@
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Decodes at most limit bytes of bytes with charset. If bytes holds more than limit bytes, the
+     * input was cut, and trailing bytes that only begin a character are dropped rather than
+     * decoded. Malformed or unmappable input elsewhere is replaced, as new String does.
+     */
+    private static String decodePrefix(byte[] bytes, int limit, Charset charset) {
+        boolean truncated = bytes.length > limit;
+        ByteBuffer input = ByteBuffer.wrap(bytes, 0, Math.min(bytes.length, limit));
+        CharsetDecoder decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        CharBuffer output = CharBuffer.allocate((int) Math.ceil(input.remaining() * (double) decoder.maxCharsPerByte()) + 1);
+        // With endOfInput false an incomplete trailing sequence stays in input instead of being
+        // reported as malformed.
+        decoder.decode(input, output, !truncated);
+        if (!truncated) {
+            decoder.flush(output);
+        }
+        output.flip();
+        return output.toString();
+    }
 }
